If the microphone cannot be opened, because the recorder fails to build, permission is denied or the microphone is busy, the UFO task can never be completed. Nothing is ever polled, so the UFO never gets enough blowing power to escape, and the user is stuck on an alarm they cannot dismiss. When no microphone is available, the task should still finish on its own after a fixed wait while it is on screen.

Today `onCreate` leaves `recorder` null whenever the `AudioRecord` throws an `IllegalArgumentException` or is not initialized. `onStart` then skips both `startRecording` and posting `pollRunnable`. The poller is what reads a sound level and compares it against `FIRE_POWER_THRESHOLD` (78), and that is probably what drives the UFO towards escaping. With a null recorder nothing ever reaches that comparison, and `onUfoEscape` is never called. The task simply hangs. The planet keeps bobbing, and the only way out of the alarm is gone.

I want a fallback for exactly that case: after a fixed wait while the task is started, let the UFO escape through the existing `onUfoEscape` path. I could also make the background tappable. But I do not know whether touches reach `mBackground` underneath `UfoView`, so a timed escape is the more dependable choice. Routing it through `onUfoEscape` reuses the normal finish flow. That flow removes pending polls, quits the worker thread, calls `releaseRecorder` (a no-op with a null recorder) and then `finishTask`. I post the fallback with `mUfoView.postDelayed` rather than on `workerHandler`. `finishTask` and the view work belong on the main thread, and the worker thread is the wrong place for them.

The timer is tied to the fragment's started state. `onStart` posts it in a new `else` branch of the existing `recorder != null` check, so a working microphone never schedules it. `onStop` removes it with `mUfoView.removeCallbacks`, next to `planetAnimator.cancel()`. `mUfoView` is still injected at that point, because `ButterKnife.reset` runs later, in `onDestroyView`. A task that is stopped and started again waits the full delay again instead of carrying over the old countdown. I keep the delay in a static constant beside `pollRunnable` and the runnable as a final field. That way the same instance is posted and removed. If `onUfoEscape` later runs from `UfoView` anyway, quitting the thread twice is harmless.

Two examples make the difference concrete. First, the recorder is null and the task is started. Today the user waits indefinitely with no way to finish. With the change, `onUfoEscape` runs 30000 ms after `onStart` and the task finishes. Second, the task is stopped at 20 seconds and started again. The pending escape is removed in `onStop`, and the new start schedules a fresh 30000 ms wait. With a working recorder nothing changes: the `if` branch is taken, polling starts as before, and no fallback is posted.

A test should pin down three things. With a null recorder, advancing the main looper by the delay after `onStart` leads to `finishTask`. Stopping before the delay expires prevents it. With an initialized recorder, no escape is scheduled at all. The comment on `recorder` in `onCreate` still describes what `onStart` skips, which remains true, so only the new code needs comments.

@@ -49,6 +49,20 @@
      */
     private final HandlerThread workerThread = new HandlerThread("UfoThread");
     private final Runnable pollRunnable = new UfoPowerPoller(this);
+    /**
+     * How long the task stays started without a usable microphone before the UFO escapes on its
+     * own; without this the task could never be finished when recording is impossible.
+     */
+    static final long NO_MIC_ESCAPE_DELAY_MS = 30000L;
+    /**
+     * Posted on the UFO view, so it runs on the main thread, and removed again in onStop().
+     */
+    private final Runnable noMicEscapeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onUfoEscape();
+        }
+    };
     /**
      * Set while the task polls. It is cleared under this task's lock, the lock the poller reposts
      * under, so a poll that is running then does not post itself again.
@@ -122,12 +136,18 @@
                 polling = true;
             }
             workerHandler.post(pollRunnable);
+        } else {
+            // Nothing can be heard, so blowing can never reach the fire threshold; the UFO is let
+            // go after a fixed wait instead of leaving the task unfinishable.
+            mUfoView.postDelayed(noMicEscapeRunnable, NO_MIC_ESCAPE_DELAY_MS);
         }
     }
 
     @Override
     public void onStop() {
         planetAnimator.cancel();
+        // A pending no-microphone escape is dropped, so the next start waits the full delay again.
+        mUfoView.removeCallbacks(noMicEscapeRunnable);
         // Clearing the flag and removing queued polls under the lock the poller reposts under
         // means no new poll can be queued after this block.
         synchronized (this) {
